A WSDL port type may declare several operations with the same name, told apart by their request and response parts. Today the registry keeps only the last one created under a name, so looking up an earlier overload by its parts finds nothing, and releasing the registry never reaches it. All overloads should be findable and released. A lookup by name alone should still give the latest one.

The registry stores its operations in a HashMap keyed by `getOperationName()`, and `addService` does a plain `put`. The comment there admits the consequence: a second operation with the same name replaces the first. That defeats the purpose of the part filtering described at the top of the class, because filtering by request and response part names only helps when several operations share a name. The displaced operation has already been handed to whoever created it, probably the WSDL reading code, which goes on filling it in although the registry no longer knows it.

Take two operations called "Search", the first with a request part named "ByName" and the second with one named "ById". Under the present lines the map holds a single entry, the second operation. A lookup for "Search" with a request named "ByName" walks that one value, fails on the part name and returns null. With every operation kept, the same lookup rejects the second, moves on to the first and returns it. A lookup for "Search" with no parts returns the second operation today, and it has to keep doing so.

The key buys nothing here: the lookup iterates over `values()` and compares the operation name itself, so the map only serves as a collection that happens to lose entries. A plain list is therefore the simplest fit. A map from name to a list of overloads would also work, but it adds a nested loop to `release` for little gain on what is probably a small number of operations. Putting the part names into the key looks tempting, but the parts are probably attached only after the operation has been registered, so the key would be computed too early.

Order is the point that needs care. If the list were walked from the front, a name-only lookup on overloaded operations would switch from the latest to the earliest. Walking it from the end keeps the present answer, and it also settles the case where two overloads both satisfy the given parts: the later one wins, as it does now. This relies on the loop stopping at its first match, which has to be checked in the rest of the method. For operations with distinct names the direction makes no difference, since only one of them can match the action.

`release` needs only its loop source changed, but its effect widens: overloads that used to drop out of the map are now released with the others. That is the wanted outcome, since the registry created them. A test should create two operations with the same name and different request parts, find each by its part, get the second when no part is given, and get null for a part that neither has. It should also check that releasing the registry releases both, and that lookups among distinct names give what they give today.

@@ -1,19 +1,21 @@
 /*
- * Maps operation names to WebServiceOperation objects made by createService, plus an enforced
- * flag. findService matches a SOAP action against the operation names and can further filter by
- * request and response part names; release releases every operation and clears the map.
+ * Holds the WebServiceOperation objects made by createService, plus an enforced flag. Several
+ * operations may share a name. findService matches a SOAP action against the operation names and
+ * can further filter by request and response part names; among several matches the latest created
+ * wins. release releases every operation and clears the list.
  */
 package fr.pcsoft.wdjava.ws.soap;
 
 import fr.pcsoft.wdjava.xml.QualifiedName;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Registry extends Element2
 {
 
-	private Map<String, WebServiceOperation>  operations;
+	// In creation order.
+	private List<WebServiceOperation> operations;
 	private boolean enforced;
 
 	public Registry(QualifiedName _element)
@@ -27,10 +29,11 @@
 	{
 		if (this.operations==null)
 		{
-			this.operations=new HashMap<String,WebServiceOperation>();
+			this.operations=new ArrayList<WebServiceOperation>();
 		}
-		// Keyed by operation name, so a second operation with the same name replaces the first.
-		this.operations.put(wsoperation.getOperationName(),wsoperation);
+		// Overloaded operations have the same name and differ only by their parts, so an operation
+		// never replaces another one.
+		this.operations.add(wsoperation);
 	}
 
 	final WebServiceOperation createService(String _operationName)
@@ -45,7 +48,9 @@
 	{
 		WebServiceOperation webserviceoperation1 = null;
 		if (this.operations!=null) {
-			for (WebServiceOperation ws2 : this.operations.values()) {
+			// Latest first: when only the name is given, the last overload created is returned.
+			for (int i = this.operations.size() - 1; i >= 0; i--) {
+				WebServiceOperation ws2 = this.operations.get(i);
 				boolean compatibleAction =ws2.getOperationName().equals(_soapAction); 
 				boolean compatibleInput = true;
 				boolean compatibleOutput = true;
@@ -94,7 +99,7 @@
 	{
 		super.release();
 		if (this.operations!=null) {
-			for (WebServiceOperation ws : this.operations.values()) {
+			for (WebServiceOperation ws : this.operations) {
 				ws.release();
 			}
 			this.operations.clear();
